Onboarding can only be dismissed one step at a time. Someone arriving from the tab bar with everything enabled has to get past the intro video, then the direct-to-post step, then the tab coach mark, because each is marked as seen separately. We want a single way to skip whatever onboarding is still due for the place the user came from, and have that remembered between sessions. Steps that are switched off, or not due for that entry point, must stay eligible for later. The caller should learn whether there was anything to skip. Existing step order and saved flags stay as they are.

Today the view model answers one question, which step comes next, and offers three separate ways to finish a step. indexOf returns 1 for the video, 2 for direct-to-post and 3 for the tab coach mark. unlock, onRetry and pauseAll each set one in-memory flag and write one boolean to preferences. Nothing dismisses the sequence as a whole, so a "skip" button could only clear the step on screen, and the next indexOf call would bring up the one behind it.

A caller could chain the three existing methods, but that gives the wrong result. They mark their step as seen unconditionally. A user who arrives from somewhere other than the tab bar and skips the video would also lose the direct-to-post step and the coach mark, which they have never been offered. The same goes for a step that is currently disabled: it would be recorded as seen before it ever appeared.

So skipping has to follow the same rules as indexOf. It should mark exactly the steps that repeated indexOf calls would have returned for this source, and no others. The knowledge needed for that is already in indexOf, but it sits inside its if conditions, where a second method cannot reach it.

I could copy those conditions into the new method. The video condition alone checks the media, its height, its width, its label, the enabled flag and the seen flag, and the campaign check is already written out twice. A third and fourth copy would invite drift, and drift here means a step that reappears after being skipped or one that is silently swallowed. I prefer to move each condition into a small private method and let both indexOf and the skip ask it.

That leaves indexOf as three questions in the same order, with the same return values. The video condition moves over whole, and the two tab bar steps share one campaign check that still ignores case and still treats a null source or a null campaign as no match. The order of the boolean operands within each condition is kept too, though they are plain field reads and comparisons.

The new public method is skipOnboarding, and it takes the same TrackingInfo that indexOf takes. It works out which of the three steps are pending, and if none are it returns false without opening an editor. Otherwise it sets the matching in-memory flags, puts the matching booleans into one editor, calls apply once and returns true. The boolean lets a caller tell a real skip from a tap that had nothing to do.

Using one editor matters a little more than tidiness. With three separate apply calls, a process that dies at a bad moment could leave some steps saved and others not, and part of a sequence the user dismissed would come back. With one editor the values go in together.

The in-memory flags have to change as well as the preferences. The pending checks read the fields, and unlock already explains that apply writes to disk asynchronously while the next indexOf call must skip the video. The same holds for the other two steps, so an indexOf call straight after a skip sees the updated fields.

Take a source whose campaign is "tabbar", media of 720x1280 with a label, all three steps enabled and none seen. At present indexOf returns 1, after unlock it returns 2, after onRetry 3, and only after pauseAll does it return 0. With the change, one skipOnboarding call for that source returns true, sets all three flags, and the next indexOf returns 0. A second skip returns false and saves nothing.

Now keep the same setup but give the source a campaign of "push". indexOf returns 1 for the video and would return 0 once the video is seen. skipOnboarding returns true and marks only the video. If the user later arrives with "TabBar", indexOf returns 2, because the direct-to-post step was never due before and so was not skipped. Chaining the three existing methods would have returned 0 there.

The preference keys are long literals, each written inside the method that saves it. The skip needs all three, and a typo in a second copy would save to a key nobody reads without any visible failure. I turn them into private constants and use them in unlock, onRetry and pauseAll as well. The text of the keys must stay identical character for character, since flags already saved on devices depend on it.

I leave the muted flag alone. Its field is called videoSkipped, which sounds related, but isMuted reports it, so setting it during a skip would alter what callers read as the mute state. The flag that loadNext sets stays out as well, since it plays no part in the pending conditions.

There is one limit on the calling side. The helper that hands out this view model returns it as a PlayerViewModel, so a screen that wants to skip has to use the concrete type. Adding the method to the shared interface would probably force it on player models that have no onboarding, so I keep it here. Existing callers of the factory and of the interface methods need no change.

Tests should pin the full skip for a tab bar source, the video-only skip for another campaign and for a null source, and the false return when nothing is pending. One more should disable a step, skip, and check that its saved flag is still unset. Another should build a new instance after a skip and expect indexOf to return 0, which proves that the constants match the keys read at construction. The existing priority of 1, then 2, then 3 deserves a test too, since the conditions move.

@@ -3,8 +3,9 @@
  * flags loaded from session preferences. indexOf returns 1 for the intro video, 2 for the
  * direct-to-post step and 3 for the tab coach mark, in that priority, or 0 for none. Steps 2 and 3
  * appear only for the tabbar campaign. unlock, onRetry and pauseAll mark the video, direct-to-post
- * and coach mark as seen, in memory and in shared preferences. The remaining getters and setters
- * wrap in-memory flags that are never saved.
+ * and coach mark as seen, in memory and in shared preferences. skipOnboarding does the same in one
+ * go for every step that is still pending for a source. The remaining getters and setters wrap
+ * in-memory flags that are never saved.
  */
 package com.evleno.explore.viewmodel.providers;
 
@@ -25,6 +26,14 @@
 import com.evleno.explore.viewmodel.PlayerViewModel;
 
 public final class OnboardingViewModel  extends BaseStoryViewModel implements PlayerViewModel {
+
+    // Keys of the saved seen flags. Flags already stored on devices depend on these exact names.
+    private static final String KEY_VIDEO_SEEN =
+            "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.introductionVideoSeen";
+    private static final String KEY_DIRECT_TO_POST_SEEN =
+            "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.directToPostTabbar";
+    private static final String KEY_TAB_COACH_MARK_SEEN =
+            "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.introductoryTabCoachMark";
 
     /**
      * Supplies the saved seen flags at construction and the SharedPreferences that the
@@ -70,25 +79,21 @@
         // call must already skip the video.
         videoSeen = true;
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        editor.putBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.introductionVideoSeen", true);
+        editor.putBoolean(KEY_VIDEO_SEEN, true);
         editor.apply();
     }
 
     @Override
     public int indexOf(TrackingInfo source) {
-        // The video counts only with positive width and height and a non-empty label. For example,
-        // 720x1280 media with a label, enabled and unseen, returns 1 even when steps 2 and 3 are
-        // also pending.
-        boolean videoAvailable = onboardingMedia != null && onboardingMedia.height > 0 && onboardingMedia.width > 0 && !TextUtils.isEmpty(onboardingMedia.label);
-        if (videoAvailable && videoEnabled && !videoSeen) {
+        // The order sets the priority: a pending video returns 1 even when steps 2 and 3 are also
+        // pending.
+        if (isVideoPending()) {
             return 1;
         }
-        // The campaign match ignores case, so "TabBar" also qualifies. A null source or campaign
-        // skips this step.
-        if (!directToPostSeen && directToPost && source != null && source.campaign!= null && source.campaign.equalsIgnoreCase("tabbar")) {
+        if (isDirectToPostPending(source)) {
             return 2;
         }
-        if (!tabCoachMarkSeen && tabCoachMark && source != null && source.campaign!= null && source.campaign.equalsIgnoreCase("tabbar")) {
+        if (isTabCoachMarkPending(source)) {
             return 3;
         }
         // Returned when nothing is pending or the source is not the tabbar campaign.
@@ -100,7 +105,7 @@
         // Saves the direct-to-post step as seen and updates the in-memory flag, so indexOf stops
         // returning 2.
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        editor.putBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.directToPostTabbar", true);
+        editor.putBoolean(KEY_DIRECT_TO_POST_SEEN, true);
         editor.apply();
         directToPostSeen = true;
     }
@@ -146,8 +151,57 @@
         // Saves the tab coach mark as seen and updates the in-memory flag, so indexOf stops
         // returning 3.
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        editor.putBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.introductoryTabCoachMark", true);
+        editor.putBoolean(KEY_TAB_COACH_MARK_SEEN, true);
         editor.apply();
         tabCoachMarkSeen = true;
     }
+
+    /**
+     * Marks every step that indexOf would still return for this source as seen, in memory and in
+     * preferences. Steps that are disabled or not due for this source stay unseen, so they can
+     * still appear later. Returns false, and saves nothing, when no step was pending.
+     */
+    public boolean skipOnboarding(TrackingInfo source) {
+        boolean skipVideo = isVideoPending();
+        boolean skipDirectToPost = isDirectToPostPending(source);
+        boolean skipTabCoachMark = isTabCoachMarkPending(source);
+        if (!skipVideo && !skipDirectToPost && !skipTabCoachMark) {
+            return false;
+        }
+        // One editor for all steps, so that the flags are saved together.
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        if (skipVideo) {
+            videoSeen = true;
+            editor.putBoolean(KEY_VIDEO_SEEN, true);
+        }
+        if (skipDirectToPost) {
+            directToPostSeen = true;
+            editor.putBoolean(KEY_DIRECT_TO_POST_SEEN, true);
+        }
+        if (skipTabCoachMark) {
+            tabCoachMarkSeen = true;
+            editor.putBoolean(KEY_TAB_COACH_MARK_SEEN, true);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private boolean isVideoPending() {
+        // The video counts only with positive width and height and a non-empty label.
+        boolean videoAvailable = onboardingMedia != null && onboardingMedia.height > 0 && onboardingMedia.width > 0 && !TextUtils.isEmpty(onboardingMedia.label);
+        return videoAvailable && videoEnabled && !videoSeen;
+    }
+
+    private boolean isDirectToPostPending(TrackingInfo source) {
+        return !directToPostSeen && directToPost && isTabbarCampaign(source);
+    }
+
+    private boolean isTabCoachMarkPending(TrackingInfo source) {
+        return !tabCoachMarkSeen && tabCoachMark && isTabbarCampaign(source);
+    }
+
+    private static boolean isTabbarCampaign(TrackingInfo source) {
+        // The match ignores case, so "TabBar" also qualifies. A null source or campaign does not.
+        return source != null && source.campaign != null && source.campaign.equalsIgnoreCase("tabbar");
+    }
 }
